Every blocked word is found anywhere in the text, even inside a longer word. A short insult therefore gets starred inside harmless words that happen to contain it. The only remedy today is listing each innocent word as an exclusion, which never ends for common letter sequences.

The filter should accept a second list of blocked words that count only when they stand as a word of their own, with no letter or digit right before or after. Leetspeak, separators, reversal and phonetic matching should still apply to them. Existing callers must keep today's behaviour unchanged.

Each cleaned blocked word becomes a `Rule` holding the word and a pattern built by `wordPattern`. A reversed pattern is added when `detectReversed` is set, and a metaphone code is stored when `phoneticMatching` is set. `find` runs each pattern over the normalized text and maps every hit back to the original message through `text.span`. It keeps the hit if the longest separator run stays within `maxSeparator` and `text.standsAlone(match)` holds. `standsAlone` only asks about the neighbours of a match that contains whitespace. A match without whitespace is accepted wherever it sits, so "ass" matches inside "class" and "bass".

That is the right default for words that are offensive in any position. For short words that are ordinary syllables elsewhere, it is wrong. The only tool the class offers is the exclusion list, and that only works if every innocent containing word is listed. What is missing is a per-word choice: this word counts only as a whole word.

The check I need already exists inside `standsAlone`. Its second half tests that the code point before the match start is not a letter or digit, and the same for the code point at the match end. Because `&&` binds tighter than `||`, that expression reads as "no whitespace, or both neighbours clear". I will pull the neighbour test into its own method on `Text`, called `bounded`, and write `standsAlone` as the whitespace test `|| bounded(m)`. That is the same expression regrouped, so the current behaviour does not change. The whole-word rule then reuses exactly the definition of "word of its own" that the separator logic uses.

The choice has to travel with the rule, so `Rule` gains a `whole` flag. `find` gets a matching parameter and accepts a hit only if `!whole || text.bounded(match)` holds, on top of the existing conditions. Exclusions pass `false`, because an exclusion should keep covering any span it matches, as it does now. The boundary is checked on the original message after `span` maps back, not on the normalized text. That matters for leetspeak. In "cl4ss", normalization probably folds the 4 to an "a", and the hit maps to "4ss", but the code point before it in the message is "l", so it is rejected. A check on the normalized text would see the same thing here. But only the original message tells the truth about what the player actually typed next to the word.

A global boolean was an alternative: make every blocked word whole-word only. It is simpler, but it fails the mixed case this is for. Some words should be caught inside others and some should not, and one list cannot express both. Marking entries with a prefix inside the existing blocked list is another option. It would quietly change the meaning of any existing entry that starts with that character, and the stored word list should not gain a new syntax. A separate list keeps the existing list's meaning exactly as it is.

The public constructor is called by the core with eight arguments, and that call must keep compiling and behaving identically. So the current signature stays and delegates to a new nine-argument constructor, passing `List.of()` for the whole words. I put the new list right after `blockedWords`, since both are blocked words that differ only in how strictly they match. The parameter counts differ, so the two constructors cannot be confused. Because the delegate passes an empty list, no rule gets `whole = true` through the old path, and the old path yields exactly today's rules.

Building rules for both lists involves the same three steps: forward pattern, optional reversed pattern, optional phonetic code. I move them into a private `addRules(word, whole, separator, detectReversed, phoneticMatching)` instead of copying the loop body. Blocked words are processed first, in their original order, so the rule order and which word wins `putIfAbsent` for a shared metaphone code stay as they are. Whole words follow. The helper is called from the constructor after `maxSeparator` and the collections are set, so it sees initialised state.

Reversed whole words get `whole = true` too: a word spelled backwards inside a longer word is just as innocent. Phonetic matching needs no extra work for whole words. It already scans runs of `\p{L}+` in the normalized text, so a phonetic hit is always a complete letter run. Extra regex patterns are untouched; their authors control boundaries themselves.

Some edge cases deserve thought. A word typed with separators, such as "a.s.s" in "you a.s.s now", has a space before and after, so it passes. Punctuation right next to it, as in "(ass)" or "ass!", is neither letter nor digit, so it is still caught. A digit glued to it, as in "ass1", makes it part of a longer token and it is left alone. That matches how `standsAlone` treats whitespace-split matches today. Message start and end count as boundaries through the `m.start() == 0` and `m.end() == message.length()` tests.

One subtlety concerns the matcher. When a whole-word hit is rejected, `find` continues from that hit's end, as it does for any rejected hit. Take "bass": the only hit is at index 1, it is rejected, and nothing follows. Text like "bass ass" still finds the second, free-standing "ass", because the search continues past "bass". If a word appears both as blocked and as whole, the blocked rule produces the unrestricted hit, so the stricter listing has no effect. That seems the natural reading.

Two concrete inputs, with "ass" as the word. Today, as a blocked word, "this class is over" yields a match over "ass" at offsets 7 to 10. The message comes back as "this cl" plus a replacement plus " is over", with `replaced` set. With "ass" only in the whole-word list, that hit has "l" before it, `bounded` is false, and `FilterResult.unchanged` returns the message as typed. "shut up, ass!" gives a hit at 9 to 12 with a space before and "!" after. It is replaced in both setups and the matched word is reported as "ass".

Tests should pin down several things. The eight-argument constructor filters exactly as before, including a match inside a longer word. A whole word is ignored inside "class" and "bass" and after a digit, and caught alone, at the message edges, next to punctuation, in leetspeak form with clear neighbours, and spaced out with separators. A reversed whole word inside a longer word stays unmatched when `detectReversed` is on. An exclusion still suppresses a free-standing whole word it covers.

@@ -18,7 +18,8 @@
  */
 public final class ProfanityFilter {
 
-    private record Rule(String word, Pattern pattern) {
+    /** With whole set, a match counts only with no letter or digit right before or after it. */
+    private record Rule(String word, Pattern pattern, boolean whole) {
     }
 
     private record Match(int start, int end, String word) {
@@ -40,7 +41,12 @@
         /** A match split by whitespace counts only with no letter or digit right before or after it. */
         boolean standsAlone(Match m) {
             return message.substring(m.start(), m.end()).chars().noneMatch(Character::isWhitespace)
-                    || (m.start() == 0 || !Character.isLetterOrDigit(message.codePointBefore(m.start())))
+                    || bounded(m);
+        }
+
+        /** No letter or digit stands right before or right after the match. */
+        boolean bounded(Match m) {
+            return (m.start() == 0 || !Character.isLetterOrDigit(message.codePointBefore(m.start())))
                     && (m.end() == message.length() || !Character.isLetterOrDigit(message.codePointAt(m.end())));
         }
     }
@@ -55,6 +61,18 @@
     private final int maxSeparator;
 
     public ProfanityFilter(List<String> blockedWords, List<String> exclusionWords,
+                           ReplacementGenerator replacementGenerator, List<String> extraPatterns,
+                           int maxSeparator, Normalizer normalizer, boolean detectReversed,
+                           boolean phoneticMatching) {
+        this(blockedWords, List.of(), exclusionWords, replacementGenerator, extraPatterns, maxSeparator,
+                normalizer, detectReversed, phoneticMatching);
+    }
+
+    /**
+     * As above, with wholeWords: blocked words that count only where no letter or digit stands right
+     * before or after them, so they are not found inside longer words.
+     */
+    public ProfanityFilter(List<String> blockedWords, List<String> wholeWords, List<String> exclusionWords,
                            ReplacementGenerator replacementGenerator, List<String> extraPatterns,
                            int maxSeparator, Normalizer normalizer, boolean detectReversed,
                            boolean phoneticMatching) {
@@ -65,15 +83,10 @@
         // letters of a word; where whitespace is among them, the match must stand as a word of its own.
         String separator = "[^\\p{L}\\p{N}]{0," + this.maxSeparator + "}?";
         for (String word : clean(blockedWords)) {
-            rules.add(new Rule(word, wordPattern(word, separator)));
-            String reversed = Normalizer.reverse(word);
-            if (detectReversed && !reversed.equals(word)) {
-                rules.add(new Rule(word, wordPattern(reversed, separator)));
-            }
-            String code = Phonetic.metaphone(word);
-            if (phoneticMatching && !code.isEmpty()) {
-                phoneticCodes.putIfAbsent(code, word);
-            }
+            addRules(word, false, separator, detectReversed, phoneticMatching);
+        }
+        for (String word : clean(wholeWords)) {
+            addRules(word, true, separator, detectReversed, phoneticMatching);
         }
         for (String word : clean(exclusionWords)) {
             exclusions.add(wordPattern(word, separator));
@@ -84,6 +97,20 @@
             } catch (PatternSyntaxException ignored) {
                 // A pattern that does not compile is skipped; the others still apply.
             }
+        }
+    }
+
+    /** The word's pattern, its reversed pattern if asked for, and its phonetic code if asked for. */
+    private void addRules(String word, boolean whole, String separator, boolean detectReversed,
+                          boolean phoneticMatching) {
+        rules.add(new Rule(word, wordPattern(word, separator), whole));
+        String reversed = Normalizer.reverse(word);
+        if (detectReversed && !reversed.equals(word)) {
+            rules.add(new Rule(word, wordPattern(reversed, separator), whole));
+        }
+        String code = Phonetic.metaphone(word);
+        if (phoneticMatching && !code.isEmpty()) {
+            phoneticCodes.putIfAbsent(code, word);
         }
     }
 
@@ -114,7 +141,7 @@
 
         List<Match> found = new ArrayList<>();
         for (Rule rule : rules) {
-            find(rule.pattern(), text, rule.word(), found);
+            find(rule.pattern(), text, rule.word(), rule.whole(), found);
         }
         if (!phoneticCodes.isEmpty()) {
             Matcher words = Pattern.compile("\\p{L}+").matcher(normalized);
@@ -135,7 +162,7 @@
         }
         List<Match> excluded = new ArrayList<>();
         for (Pattern p : exclusions) {
-            find(p, text, null, excluded);
+            find(p, text, null, false, excluded);
         }
         found.removeIf(m -> excluded.stream().anyMatch(e -> e.start() <= m.start() && m.end() <= e.end()));
 
@@ -181,9 +208,10 @@
 
     /**
      * Separators are counted before repeats collapse, so a run of seven dots stays seven even where
-     * the normalized text keeps two of them.
-     */
-    private void find(Pattern p, Text text, String word, List<Match> into) {
+     * the normalized text keeps two of them. With whole set, a match counts only with no letter or
+     * digit right before or after it.
+     */
+    private void find(Pattern p, Text text, String word, boolean whole, List<Match> into) {
         Matcher m = p.matcher(text.normalized());
         while (m.find()) {
             int run = 0;
@@ -193,7 +221,7 @@
                 longest = Math.max(longest, run);
             }
             Match match = text.span(m.start(), m.end(), word);
-            if (longest <= maxSeparator && text.standsAlone(match)) {
+            if (longest <= maxSeparator && text.standsAlone(match) && (!whole || text.bounded(match))) {
                 into.add(match);
             }
         }
